When the host state for a chat comes back, every agent's name is copied into the name map that is merged into the stored office looks, even when that name is missing or only whitespace. An agent that has not set a name, or whose name comes back blank, can then overwrite the alias already stored for it and trigger a publish that loses a good name. Callers need a way to ask the save to ignore agents whose name is null or blank. The existing behaviour must stay the default so current callers see no difference.

The body of `m` fetches a `HostLookup` for the chat, walks its agents in order and puts each `member.pubkey` to `member.name` into a `LinkedHashMap`. It then loads the stored looks, merges that map into them with `OfficeLookSync.mergeAliases`, and publishes an office event only if the merge changes something. The loop has no condition: whatever `member.name` holds goes into the map. A null name and a string of spaces are treated exactly like a real name.

The merge probably writes each map entry over the alias stored for that pubkey. If so, a blank name is not harmless. It makes the merged looks differ from the stored ones, which passes the equality check and leads to `publishEvent` with a map whose alias for that agent is now empty. `looksState` then receives that map too. The same happens within one fetch: the comment already says that when two agents share a pubkey the later name wins, so a later blank entry replaces an earlier good one.

I do not want to change this for everyone. Some callers may rely on a blank name clearing an alias, and the task says current behaviour stays. So I make this an option carried by the coroutine. It is a boolean field that the loop consults before putting an entry. When it is set and `member.name` is null or trims to empty, the agent is skipped. It adds no key and does not displace an earlier name under the same pubkey.

The coroutine is rebuilt in `k` for each new continuation by copying its captured values into a fresh instance, and `i` runs that copy. The flag therefore has to travel through `k` as well; otherwise the option would silently drop on the copy that actually runs. I add a second constructor that takes the flag before `completion`. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and behaves as it does now. `k` calls the new constructor with `this.skipBlankNames`. The header comment that lists what `k` copies gets the flag added, and the loop comment about later names winning is corrected for the case where the option is on.

I could filter blank names inside `OfficeLookSync.mergeAliases` instead. But that is shared code used elsewhere, and changing it would change behaviour for callers that never asked. Filtering after building the map would also be wrong for duplicate pubkeys, because the blank entry would already have replaced the good one. Skipping at insertion time gets the duplicate case right.

For blankness I use `trim().isEmpty()` rather than a newer string method, to stay on the plainest part of the standard library. `member.name` is probably a `String`, given how it is used as a map value alongside the pubkey. The capacity computation still uses the full agent count. Sizing the map a little larger than needed is harmless, so I leave it as is. If every agent is skipped, the map is empty. Merging an empty map probably leaves the looks unchanged, so nothing is published and `hostState` is returned as before.

Take agents A named "Ana" and B named "", with the stored looks holding the alias "Bob" for B. Today the map is {A→"Ana", B→""}. The merge probably clears B's alias, so an event is published without "Bob". With the flag set, the map is {A→"Ana"}, B's stored alias survives, and a publish happens only if A's name is new. Now take two agents both keyed A, named "Ana" then "  ". Today A maps to "  ". With the flag set, A maps to "Ana".

A test should build the coroutine with the flag off and on over the same host state. With the flag off, the published map must match what it is today. With the flag on, blank and null names must not appear in the name map and must not displace an earlier name for the same pubkey. A copy made through `k` must keep the flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fetches the host state for a chat, maps each agent's pubkey to its name, and
  * publishes an office event only when merging those names into the stored looks would change them.
- * k copies the captured repository, chat id, keys, items and store into a fresh instance for a new
- * continuation, and i runs that copy's m. m returns the fetched HostLookup whether or not anything
- * was published.
+ * k copies the captured repository, chat id, keys, items, store and skipBlankNames option into a
+ * fresh instance for a new continuation, and i runs that copy's m. m returns the fetched HostLookup
+ * whether or not anything was published. When skipBlankNames is set, agents whose name is null or
+ * blank are left out of the name map so they cannot overwrite a stored alias.
  */
 package app.ui2;
 
@@ -27,9 +28,15 @@
     public final HostRelayClient $repository;
     public final RelayChannelClient $store;
     public final NostrKeys role;
+    public final boolean skipBlankNames;
 
     public CharacterSaveCoroutine(HostRelayClient repository, String str, NostrKeys roleIn, List paramItems, RelayChannelClient store, r4.c_2 completion) {
+        this(repository, str, roleIn, paramItems, store, false, completion);
+    }
+
+    public CharacterSaveCoroutine(HostRelayClient repository, String str, NostrKeys roleIn, List paramItems, RelayChannelClient store, boolean skipBlankNames, r4.c_2 completion) {
         super(2, completion);
+        this.skipBlankNames = skipBlankNames;
         this.$repository = repository;
         this.$chatId = str;
         this.role = roleIn;
@@ -51,7 +58,8 @@
         NostrKeys nostrKeys = this.role;
         List list = this.$items;
         RelayChannelClient relayChannelClient = this.$store;
-        return new CharacterSaveCoroutine(repository, str, nostrKeys, list, relayChannelClient, continuation);
+        boolean skipBlank = this.skipBlankNames;
+        return new CharacterSaveCoroutine(repository, str, nostrKeys, list, relayChannelClient, skipBlank, continuation);
     }
 
     @Override
@@ -64,8 +72,12 @@
         // computed 40 starts it at 40.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         // Keyed by pubkey in agent order; if two agents share a pubkey the later name wins, and
-        // the key keeps its first position.
+        // the key keeps its first position. With skipBlankNames set, a null or blank name is
+        // skipped entirely, so it neither adds a key nor replaces an earlier name.
         for (HostAgent member : (ArrayList<HostAgent>) uniqueItems) {
+            if (this.skipBlankNames && (member.name == null || member.name.trim().isEmpty())) {
+                continue;
+            }
             linkedHashMap.put(member.pubkey, member.name);
         }
         OfficeLookSync officeLookSync = OfficeLookSync.INSTANCE;
